The rewards screen only works the first time its data is loaded. Filling in the screen only ever hides things and never shows them again. A history slot hidden because there were few rewards stays hidden after a later load brings more. A category that has dropped out of the stats keeps its old row and numbers. A chest slot that was highlighted as "current" keeps the highlight after it turns into a check mark.

Each load should show exactly the latest model, whatever an earlier load left behind. On the first load the screen should look the same as it does today.

Today update does all its work in one long method, and every visibility change in it goes one way. In the history strip, the catch for IndexOutOfBoundsException sets the icon and label of a slot to INVISIBLE. Nothing ever sets them back to VISIBLE. In the category part, a row is set VISIBLE when its category appears in chestStats, but a row that is not listed is never touched. Inside a row, chest slots beyond maxChest are set INVISIBLE, and again nothing restores them. That is harmless if update runs once on freshly inflated views. Data is fetched through CMD1297.doLoad in onLoad, though, so update probably runs again whenever the screen reloads. From the second run on, whatever the first run hid or highlighted is still there.

Take a concrete history case. The first load has three entries in mdl.chests. Slots 1 to 3 are filled, and get(3) and get(4) throw, so slots 4 and 5 become invisible. A second load brings five entries. Now get succeeds for all five, and the icon resource and label text of slots 4 and 5 are set. Their visibility is still INVISIBLE, so the strip still shows three rewards. With the new lines, a slot that receives an entry also sets its icon and label back to VISIBLE, and the strip shows all five.

The chest rows have the same problem, plus one in the backgrounds. Suppose the current category has max_chests 4 and open_chests 1, and isBonusChest is false. Slots 1 to 3 show the category chest. Slot 3 gets img_reward_history_bgr_current because i equals maxChest minus openChest. Slot 4 is a check, and slots 5 and 6 are invisible. On a later load open_chests is 3. Slot 1 now gets the current background, and slots 2 to 4 fall into the check branch. That branch only swaps the image, so slot 3 keeps the current background from before, and the row shows two highlighted slots, one of them a check mark. A checked slot should carry the same normal background as an unopened one. I set img_reward_history_bgr_normal explicitly in the check branch, so slot 3 becomes a plainly framed check. The same reasoning applies to visibility. If maxChest later grows from 4 to 6, slots 5 and 6 must come back, so every slot that shows a chest or a check sets itself VISIBLE.

Rows are harder, because update never hides a row. The code only ever sets VISIBLE, so the layout probably starts rows hidden, but I do not know whether as INVISIBLE or GONE. Picking one of those constants would risk changing how the screen lays out on the very first load. Instead, prepareScreen records each row's visibility as inflated, in an int array sized by a new CATEGORY_ROWS constant of 6. At the start of every update, a reset puts each row back to that recorded value. The rows listed in chestStats are then set VISIBLE exactly as now. On a first load, resetting to the recorded state changes nothing, so the result is identical to today. On a reload where category 2 has left chestStats, its row returns to the layout default instead of showing stale counts.

I did consider adding the missing VISIBLE calls and leaving the structure alone. But the method already mixes two unrelated parts, and the bonus-slot handling sits inside the six-slot loop. The existing comment admits that block runs once per slot with the same result each time. To get a clean render, each part has to own its own reset, so I split update into three steps. One fills the history strip. One restores the rows. One renders a single category row from a ModelItem, and update calls it for each entry of chestStats. update itself keeps its first line, which re-reads model into mdl, and its last line, which makes mMainView visible. The private switch helpers stay as they are and are simply called from the new methods.

The bonus slot moves out of the inner loop and is set once per row, after the six regular slots. It still gets img_reward_history_bgr_extra first. It is then switched to the current background under the same condition as before: isBonusChest, or maxChest equal to openChest, combined with the row's category matching mdl.chestCategory. Its result does not change. It just no longer repeats six times, and the comment that described the repetition goes away with it.

Integer.parseInt(mdl.chestCategory) appears twice in the current conditions. I keep it behind a small helper that compares the parsed value with a category, but I deliberately do not parse once up front in update. In both current conditions the parse sits behind a short-circuit. In the slot highlight it only runs when i equals maxChest minus openChest. In the bonus check it only runs when isBonusChest is set or the row is complete. So a row whose unopened count is above 6, with isBonusChest false, never parses. An empty chestStats never parses at all. Parsing eagerly would make an unparsable chestCategory throw in cases where it does not today. The helper is called in the same positions, after the same left-hand operands, so the parse happens under the same conditions. In the slot condition I keep the order too, with the category check before !mdl.isBonusChest.

For the history strip I keep the IndexOutOfBoundsException catch rather than switching to a size check. mdl.chests is only ever used through get here. It is probably a List, but the catch is what the screen already relies on, and changing how emptiness is detected is not the point of this work. What changes is that the icon and label views are looked up once per slot before the try, and both branches set their visibility explicitly. The comments about slot numbering and about showing a value of "0" as an empty label move along with the code.

One edge to be careful with is ordering. The recorded row visibilities are only meaningful if prepareScreen runs before update. prepareScreen hides mMainView and update reveals it, so the base class probably calls them in that order. If update somehow ran first, the array would still hold zeros, which equal View.VISIBLE. Rows would then be shown rather than crash, which is an acceptable failure mode. Another edge is a category outside 0 to 5. getCategoryRowById returns 0 for it, and that case behaves exactly as it does today. Fixing it is a separate matter from making the render repeatable.

The header comment of the class describes update as writing the model into the views. I extend it to say that each update first brings slots and rows back to a known state. The new fields get doc comments in the same style as CHEST_CATEGORIES and HISTORY_ITEMS. Nothing outside the class changes. The constructor stays public and takes no arguments, so ScreenFactory's new SCR1297() keeps working. getUid, onLoad and dispatchClick are untouched.

A test should render twice on the same views. First, load three history entries and then five, and assert that slots 4 and 5 have visible icons and labels after the second update. Second, render a current-category row with max 4 and open 1, then with max 4 and open 3. Assert that slot 1 has the current background and slot 3 has the normal one. Third, render with two categories and then with one, and assert that the dropped row is back at its recorded visibility. A fourth case should check that a single first render gives the same visibilities and backgrounds as today, except that checked slots now explicitly have the normal background.

That last point is the one visible difference on a first load. Checked slots used to keep whatever background the layout gave them, and now they always show img_reward_history_bgr_normal. The layout most likely already uses that drawable for all regular slots, since unopened slots are given it explicitly, but it is worth a quick look at the layout before relying on it.

@@ -3,6 +3,8 @@
  * one row per chest category that compares chests left with chests opened. The constructor sets
  * the title, layout and model, and onLoad asks CMD1297 to load data for App.userId. update then
  * writes the model into the views and makes the main view visible, which prepareScreen had hidden.
+ * Every update first brings the history slots, category rows and chest slots back to a known
+ * state, so a repeated load shows only the data of the latest model.
  * Within each row, the slot to highlight is chosen from mdl.chestCategory and mdl.isBonusChest.
  * The three switch helpers turn 1-based slot positions and 0-based category numbers into layout
  * view ids.
@@ -35,6 +37,15 @@
 	 * Number of reward-history slots; entries of mdl.chests past the fifth are never shown.
 	 */
 	private final int HISTORY_ITEMS = 5;
+	/**
+	 * Number of category rows in the layout, one for each category 0 to 5.
+	 */
+	private final int CATEGORY_ROWS = 6;
+	/**
+	 * Visibility each category row has in the layout, recorded in prepareScreen and restored at
+	 * the start of every update.
+	 */
+	private final int[] categoryRowDefaults = new int[CATEGORY_ROWS];
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -57,6 +68,12 @@
 	protected void prepareScreen() {
 		addTab(R.string.scr1295_title, 1295, false);
 		addTab(R.string.scr1297_title, 0, true);
+		// Remember how the layout shows each category row, so that update can put the rows back
+		// before it makes the rows listed in chestStats visible.
+		for (int c = 0; c < CATEGORY_ROWS; c++) {
+			categoryRowDefaults[c] = mMainView.findViewById(
+					getCategoryRowById(c)).getVisibility();
+		}
 		// Kept hidden until update has filled every slot and row, so partly filled views are not
 		// seen.
 		mMainView.setVisibility(View.INVISIBLE);
@@ -71,97 +88,63 @@
 	public void update() {
 		// Re-read from model so that mdl points at whatever object model holds when update runs.
 		mdl = (MDL1297) model;
+		updateRewardHistory();
+		// Rows go back to their layout visibility first, so a category that has left chestStats
+		// does not keep the numbers of an earlier load.
+		resetCategoryRows();
+		// Only categories listed in chestStats are made visible; the category number (0 to 5)
+		// selects the row through getCategoryRowById.
+		for (ModelItem mi : mdl.chestStats) {
+			updateCategoryRow(mi);
+		}
+		// Made visible only after all slots and rows are filled.
+		mMainView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onLoad() {
+		CMD1297.doLoad(this, App.userId);
+	}
+
+	@Override
+	protected String getUid() {
+		return "1297";
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Utility methods
+	// /////////////////////////////////////////////////////////////////////////
+
+	private void updateRewardHistory() {
 		View historyItem;
-		int i;
+		View icon;
+		View label;
 		// Slot i shows entry i-1 of mdl.chests; with fewer than five entries, get throws
 		// IndexOutOfBoundsException and the catch hides that slot. For example, three entries
-		// leave slots 4 and 5 invisible.
-		for (i = 1; i <= HISTORY_ITEMS; i++) {
+		// leave slots 4 and 5 invisible. A slot that gets an entry is made visible again, as an
+		// earlier update may have hidden it.
+		for (int i = 1; i <= HISTORY_ITEMS; i++) {
 			historyItem = mMainView.findViewById(getRewardHistoryItem(i));
+			icon = historyItem.findViewById(R.id.temple_history_item_icon);
+			label = historyItem.findViewById(R.id.temple_history_item_label);
 			try {
 				ModelItem mi = mdl.chests.get(i - 1);
-				((ImageView) historyItem
-						.findViewById(R.id.temple_history_item_icon))
-						.setImageResource(IconUtils.getRewardHistoryIcon(mi
-								.getString("reward_type")));
+				((ImageView) icon).setImageResource(IconUtils
+						.getRewardHistoryIcon(mi.getString("reward_type")));
 				String value = mi.getString("value");
 				// A value of "0" is shown as an empty label rather than as the digit.
 				if (value.equals("0")) {
 					value = "";
 				}
-				((TextView) historyItem
-						.findViewById(R.id.temple_history_item_label))
-						.setText(value);
+				((TextView) label).setText(value);
+				icon.setVisibility(View.VISIBLE);
+				label.setVisibility(View.VISIBLE);
 			} catch (IndexOutOfBoundsException e) {
-				historyItem.findViewById(R.id.temple_history_item_icon)
-						.setVisibility(View.INVISIBLE);
-				historyItem.findViewById(R.id.temple_history_item_label)
-						.setVisibility(View.INVISIBLE);
+				icon.setVisibility(View.INVISIBLE);
+				label.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Only categories listed in chestStats are made visible; the category number (0 to 5)
-		// selects the row through getCategoryRowById.
-		for (ModelItem mi : mdl.chestStats) {
-			int maxChest = mi.getInt("max_chests");
-			int openChest = mi.getInt("open_chests");
-			int category = mi.getInt("category");
-			View row = mMainView.findViewById(getCategoryRowById(mi
-					.getInt("category")));
-			row.setVisibility(View.VISIBLE);
-			// The label reads opened over total, for example "2 / 6".
-			String rowInfo = String.format("%s / %s", openChest, maxChest);
-			((TextView) row.findViewById(R.id.txt_chest_cnt)).setText(rowInfo);
-			for (i = 1; i <= CHEST_CATEGORIES; i++) {
-				ImageView chest = (ImageView) row
-						.findViewById(getCategoryChestByPosition(i));
-				// Slots 1 to max-open show the category chest, the following slots up to max show
-				// a check mark, and the rest are hidden. With max 4 and open 1, slots 1-3 are
-				// chests, slot 4 is checked, and slots 5-6 are invisible.
-				if (i <= maxChest - openChest) {
-					chest.setImageResource(IconUtils
-							.getTempleHistoryChest(category));
-					// Only the last unopened slot (slot 3 in the example above) is highlighted,
-					// and only in the row of mdl.chestCategory while isBonusChest is false.
-					if (i == (maxChest - openChest)
-							&& Integer.parseInt(mdl.chestCategory) == category
-							&& !mdl.isBonusChest) {
-						chest.setBackgroundResource(R.drawable.img_reward_history_bgr_current);
-					} else {
-						chest.setBackgroundResource(R.drawable.img_reward_history_bgr_normal);
-					}
-				} else if (i <= maxChest) {
-					chest.setImageResource(R.drawable.img_check);
-				}
-				else {
-					chest.setVisibility(View.INVISIBLE);
-				}
-				// The bonus slot gets the extra background, and it is highlighted for the current
-				// category when isBonusChest is set or every chest is open; this runs once for
-				// each of the six slots, with the same result each time.
-				ImageView extraChest = (ImageView) row.findViewById(getCategoryChestByPosition(7));
-				extraChest.setBackgroundResource(R.drawable.img_reward_history_bgr_extra);
-				if((mdl.isBonusChest || maxChest == openChest) && (Integer.parseInt(mdl.chestCategory) == category)) {
-					extraChest.setBackgroundResource(R.drawable.img_reward_history_bgr_current);
-				}
-			}
-		}
-		// Made visible only after all slots and rows are filled.
-		mMainView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	protected void onLoad() {
-		CMD1297.doLoad(this, App.userId);
-	}
-
-	@Override
-	protected String getUid() {
-		return "1297";
-	}
-
-	// /////////////////////////////////////////////////////////////////////////
-	// Utility methods
-	// /////////////////////////////////////////////////////////////////////////
+	}
 
 	private int getRewardHistoryItem(int item) {
 		// Maps history slot 1-5 to its view id; any other value yields 0.
@@ -186,6 +169,53 @@
 			i = 0;
 		}
 		return i;
+	}
+
+	private void updateCategoryRow(ModelItem mi) {
+		int maxChest = mi.getInt("max_chests");
+		int openChest = mi.getInt("open_chests");
+		int category = mi.getInt("category");
+		View row = mMainView.findViewById(getCategoryRowById(category));
+		row.setVisibility(View.VISIBLE);
+		// The label reads opened over total, for example "2 / 6".
+		String rowInfo = String.format("%s / %s", openChest, maxChest);
+		((TextView) row.findViewById(R.id.txt_chest_cnt)).setText(rowInfo);
+		for (int i = 1; i <= CHEST_CATEGORIES; i++) {
+			ImageView chest = (ImageView) row
+					.findViewById(getCategoryChestByPosition(i));
+			// Slots 1 to max-open show the category chest, the following slots up to max show
+			// a check mark, and the rest are hidden. With max 4 and open 1, slots 1-3 are
+			// chests, slot 4 is checked, and slots 5-6 are invisible. Every shown slot sets its
+			// visibility and background, so nothing is left over from an earlier update.
+			if (i <= maxChest - openChest) {
+				chest.setVisibility(View.VISIBLE);
+				chest.setImageResource(IconUtils
+						.getTempleHistoryChest(category));
+				// Only the last unopened slot (slot 3 in the example above) is highlighted,
+				// and only in the row of mdl.chestCategory while isBonusChest is false.
+				if (i == (maxChest - openChest)
+						&& isCurrentCategory(category)
+						&& !mdl.isBonusChest) {
+					chest.setBackgroundResource(R.drawable.img_reward_history_bgr_current);
+				} else {
+					chest.setBackgroundResource(R.drawable.img_reward_history_bgr_normal);
+				}
+			} else if (i <= maxChest) {
+				chest.setVisibility(View.VISIBLE);
+				chest.setImageResource(R.drawable.img_check);
+				chest.setBackgroundResource(R.drawable.img_reward_history_bgr_normal);
+			}
+			else {
+				chest.setVisibility(View.INVISIBLE);
+			}
+		}
+		// The bonus slot gets the extra background, and it is highlighted for the current
+		// category when isBonusChest is set or every chest is open.
+		ImageView extraChest = (ImageView) row.findViewById(getCategoryChestByPosition(7));
+		extraChest.setBackgroundResource(R.drawable.img_reward_history_bgr_extra);
+		if((mdl.isBonusChest || maxChest == openChest) && isCurrentCategory(category)) {
+			extraChest.setBackgroundResource(R.drawable.img_reward_history_bgr_current);
+		}
 	}
 
 	private int getCategoryChestByPosition(int pos) {
@@ -221,6 +251,19 @@
 		return i;
 	}
 
+	private void resetCategoryRows() {
+		// Puts every row back to the visibility recorded from the layout in prepareScreen.
+		for (int c = 0; c < CATEGORY_ROWS; c++) {
+			mMainView.findViewById(getCategoryRowById(c)).setVisibility(
+					categoryRowDefaults[c]);
+		}
+	}
+
+	private boolean isCurrentCategory(int category) {
+		// Parses mdl.chestCategory on every call, and only where a condition reaches it.
+		return Integer.parseInt(mdl.chestCategory) == category;
+	}
+
 	private int getCategoryRowById(int id) {
 		// Category numbers are 0-based while the row ids are numbered from 1, so category 0 maps
 		// to scr1297_category1; values outside 0-5 yield 0.
